On the social activity detail screen, the Like button gives a wrong answer whenever the like state is unknown. If the first status check fails, or a like reply comes back with an error or cannot be read, tapping Like says "Already liked!!" and shows the filled heart, although nothing was liked. The user has no way to recover except leaving and reopening the screen. Tapping Like in that state should ask the server for the current state again. Separately, a like attempt that never reaches the server should not leave the "Please wait..." dialog on screen.

The screen keeps the user's like state in the `status` field as text. The field comment says what it means: "0" is not liked, "1" is liked, and "" means no reply has arrived yet or the last one failed. The tap handler for `txtLike` tests only for "0". Any other value, including "", takes the else branch. That branch shows "Already liked!!" and sets `R.drawable.like`. So the case the field comment calls unknown is handled exactly like the liked case. The handler's own comment admits this: "1" and the empty value both show the toast and set the filled icon without contacting the server.

Several paths leave the screen with `status` at "". It starts as "". If `checkLikeServices` finds no connection, it shows the alert and sends nothing. If the likes_status request fails, `ErrorResponse` shows a toast and never sets the field. Both reply branches of `SuccessResponse` start with `status = ""`. So a non-200 reply, or a reply that fails while parsing, also ends there. That includes a hit_like attempt that the server rejects. After any of these, the user sees a false claim that the item is already liked, and a filled icon that contradicts the server. Nothing on the screen ever asks again.

The fix I want is small in behaviour. A tap on Like while `status` is "" calls `checkLikeServices()` again, instead of pretending. That method already does the right thing in every case. Without a connection it shows the `plz_check_internet` alert. With one, it shows the loading dialog and sends likes_status, and the reply goes through the same handling as the first check. "0" still sends hit_like through `like()`. Every other value keeps today's toast and filled icon. Besides "1", that includes a value the server might send outside 0 and 1, which the present code also treats as already liked. I keep those values in that branch so nothing changes for them.

I considered making an unknown state fall through to `like()` directly. It is tempting, because the user tapped Like. But the state is unknown precisely because we do not know whether the item is already liked. Sending hit_like blindly could double count, depending on what the server does with a repeat, and I cannot rely on that. Asking for the state first costs one round trip. It also leaves the decision to the next tap, with a correct icon in between. I also considered asking again automatically inside `ErrorResponse`. That could loop on a persistent server error while the user just reads the page. A tap-driven retry only happens when the user asks for it.

While reading the like flow, I also found that `like()` can leave the loading dialog up for good. It calls `showLoadingDialog` first and only then checks `if(!id.equals(""))`. With an empty id, no request is sent and no reply will ever call `hideLoadingDialog`. With a null id, which `getStringExtra` returns when the extra is missing, `id.equals` throws inside the try. The catch only logs, so the dialog stays too. The dialog is created with `false`, which probably means it cannot be cancelled, so the screen is stuck. I move the id check ahead of the dialog and make it treat null the same as "". The user gets the existing `some_error` toast, because a like that cannot be sent is an error they should hear about. The check sits inside the connection branch. Without a connection the user still gets the internet alert first, as today. The catch in `like()` also closes the dialog, since a request that threw before being sent gets no reply. `checkLikeServices` gets the same one-line fix in its catch. It now runs on taps as well as at start, so it should not be able to strand the dialog either.

With a retry path that calls `checkLikeServices` again, the two branches of `SuccessResponse` become the centre of the flow. Today they are copies of each other. Each clears `status`, parses, checks "200", stores `likes`, turns `user_status` into text with `getInt` and `String.valueOf`, sets the count, and picks the icon. They differ only in that the hit_like branch toasts the server message on success. I pull that into one method that takes the reply text and a flag for whether to confirm success. The icon choice goes into its own small method, which reads `status` and leaves the icon alone for values other than "0" and "1". The method declares `JSONException`, which needs the org.json import. The caller's existing catch in `SuccessResponse` still logs any failure. Because `status` is cleared before parsing, a failure at any point still ends in the unknown state, which the new tap handling now recovers from.

This keeps the request codes, the action names, the JSON keys and the messages exactly as they are. likes_status and hit_like are sent with the same user_id and item_id as before. The server sees no difference except that a user in the unknown state may now trigger another likes_status call. The hit_like reply still toasts its message on both success and failure. The status reply still toasts only on failure.

Here is one example under the present lines. The first likes_status call times out. `ErrorResponse` shows the timeout toast and `status` stays "". The user taps Like and sees "Already liked!!" with the filled heart, and no request goes out. Under the new lines, the same tap shows the dialog and sends likes_status. Say the reply is status "200", likes "12", user_status 0. Then `status` becomes "0", the count shows 12 and the outline icon appears. The next tap sends hit_like. If that reply is "200" with user_status 1, the icon turns filled and the message is toasted. A later tap then says "Already liked!!" as before.

Here is a second example. The user taps Like with `status` at "0" and hit_like comes back with a status other than "200". Today the branch clears `status` and toasts the message. The next tap then claims the item is already liked, which the server never said. Under the new lines the first part is the same. The next tap asks for the state again and gets the real answer.

Here is a third example. The screen is opened without an "id" extra and the device is online. The initial status check still goes out, since that call does not look at the id. Suppose the server answers with user_status 0. Today a tap on Like leaves the dialog up forever. With the new lines the user gets the generic error toast and can keep using the screen.

There are a few edge cases. A user_status such as 2 still leaves the icon untouched and still answers taps with "Already liked!!", so that behaviour does not change. The retry triggers only on exactly "". Repeated taps while offline each show the internet alert, which is the honest answer. Taps cannot pile up requests, because the loading dialog is shown before each request goes out. `initComponents` still calls `checkLikeServices` before `setClickListeners`, so the first request goes out before any tap can.

I need to fix some comments. The field comment gains a sentence saying that a tap while `status` is "" asks the server again. The comment in the tap handler changes to describe the three outcomes. The comment inside `like()` about building the request only for a non-empty id goes away, because that condition now sits at the top. The comments on `user_status` conversion and on which reply toasts move with the code they describe.

A test should pin down that after a failed status check, a tap on Like sends another likes_status request and does not show "Already liked!!". It should check that after a "200" reply with user_status 0, a tap sends hit_like. It should check that with `status` at "1" a tap sends nothing and sets the filled icon. It should check that calling `like()` with an empty or missing id leaves no dialog showing. Finally, it should check that a non-200 hit_like reply leads the next tap to a fresh status request.

@@ -33,6 +33,7 @@
 import com.galmerex.aumaujaya.utils.SharedPrefUtils;
 import com.galmerex.aumaujaya.utils.StaticUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialActivityInner extends BaseActivity implements View.OnClickListener, IParseListener {
@@ -42,8 +43,8 @@
     ImageView imgBack, imgSocial;
     /**
      * status holds the user's like state from the last reply: "0" is not liked, "1" is liked, and
-     * "" means no reply has arrived yet or the last one failed. strLikes holds the like count as
-     * text.
+     * "" means no reply has arrived yet or the last one failed. A tap on Like while status is ""
+     * asks the server for the state again. strLikes holds the like count as text.
      */
     String strImage, strTitle, strAbout, id, strLikes="",status="";
 
@@ -71,20 +72,25 @@
      */
     private void like() {
         if(StaticUtils.checkInternetConnection(SocialActivityInner.this)){
+            // Without an item id there is nothing to like, so the dialog is not shown at all
+            // rather than being left up with no reply to close it.
+            if(id == null || id.equals("")){
+                Toast.makeText(this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoadingDialog("Please wait...",false);
             try{
-                // The request is built and sent only when id is non-empty.
-                if(!id.equals("")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action", "hit_like");
-                    jsonObject.put("user_id", SharedPrefUtils.getSharedPreference(this,
-                            Constants.user_id));
-                    jsonObject.put("item_id", id);
-                    new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject,
-                            SocialActivityInner.this, RequestCodes.REQ_LIKE);
-                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("action", "hit_like");
+                jsonObject.put("user_id", SharedPrefUtils.getSharedPreference(this,
+                        Constants.user_id));
+                jsonObject.put("item_id", id);
+                new ServerResponse().serviceRequestJsonObject(this, Config.Base, jsonObject,
+                        SocialActivityInner.this, RequestCodes.REQ_LIKE);
             }catch (Exception e){
                 Log.e("",""+e.toString());
+                // A request that was never sent gets no reply, so the dialog is closed here.
+                hideLoadingDialog();
             }
         }else{
             PopUtils.alertDialog(this,getResources().getString(R.string.plz_check_internet),null);
@@ -130,6 +136,8 @@
                         SocialActivityInner.this, RequestCodes.REQ_LIKESTATUS);
             }catch (Exception e){
                 Log.e("",""+e.toString());
+                // A request that was never sent gets no reply, so the dialog is closed here.
+                hideLoadingDialog();
             }
         }else{
             PopUtils.alertDialog(this,getResources().getString(R.string.plz_check_internet),null);
@@ -172,51 +180,51 @@
         Log.e(TAG, "SuccessResponse: " + res);
         try {
             if(requestCode==RequestCodes.REQ_LIKESTATUS){
-                status = "";
-                JSONObject jo = new JSONObject(res);
-                String resStatus = jo.getString("status");
-                String resMessage = jo.getString("message");
-
-                if (resStatus.equals("200")) {
-                    strLikes = jo.getString("likes");
-                    // getInt followed by String.valueOf turns user_status into "0" or "1" whether
-                    // the server sends it as a number or as a numeric string.
-                    status = String.valueOf(jo.getInt("user_status"));
-                    txtLikesCount.setText(strLikes+"");
-                    // A user_status other than 0 or 1 leaves the icon as it was.
-                    if(status.equals("0")){
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);
-                    }else if(status.equals("1")){
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                    }
-                } else {
-                    Toast.makeText(this, resMessage, Toast.LENGTH_SHORT).show();
-                }
-
+                // The status check stays silent when it succeeds.
+                applyLikeReply(res, false);
             }else if(requestCode==RequestCodes.REQ_LIKE){
-                status = "";
-                JSONObject jo = new JSONObject(res);
-                String resStatus = jo.getString("status");
-                String resMessage = jo.getString("message");
-
-                if (resStatus.equals("200")) {
-                    strLikes = jo.getString("likes");
-                    status = String.valueOf(jo.getInt("user_status"));
-                    txtLikesCount.setText(strLikes+"");
-                    if(status.equals("0")){
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);
-                    }else if(status.equals("1")){
-                        txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                    }
-                    // Only the hit_like reply confirms success with the server's message; the
-                    // status check stays silent when it succeeds.
-                    Toast.makeText(this, resMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, resMessage, Toast.LENGTH_SHORT).show();
-                }
+                // Only the hit_like reply confirms success with the server's message.
+                applyLikeReply(res, true);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception@success res: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads a likes_status or hit_like reply, which share one shape: status, message, likes and
+     * user_status. status is cleared first, so a reply that is not 200 or cannot be read leaves
+     * the like state unknown and the next tap on Like asks the server again.
+     */
+    private void applyLikeReply(String res, boolean confirmSuccess) throws JSONException {
+        status = "";
+        JSONObject jo = new JSONObject(res);
+        String resStatus = jo.getString("status");
+        String resMessage = jo.getString("message");
+
+        if (resStatus.equals("200")) {
+            strLikes = jo.getString("likes");
+            // getInt followed by String.valueOf turns user_status into "0" or "1" whether the
+            // server sends it as a number or as a numeric string.
+            status = String.valueOf(jo.getInt("user_status"));
+            txtLikesCount.setText(strLikes+"");
+            showLikeIcon();
+            if(confirmSuccess){
+                Toast.makeText(this, resMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, resMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the like icon from status. A value other than "0" or "1" leaves the icon as it was.
+     */
+    private void showLikeIcon() {
+        if(status.equals("0")){
+            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_outline_icon, 0, 0, 0);
+        }else if(status.equals("1")){
+            txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
         }
     }
 
@@ -243,10 +251,14 @@
                 }
                 break;
             case R.id.txtLike:
-                // Only a status of exactly "0" sends a like request. "1" and the empty value both
-                // show the toast and set the filled icon without contacting the server.
+                // A status of exactly "0" sends a like request. The empty value means no status
+                // reply has arrived or the last one failed, so the like state is asked for again.
+                // Any other value shows the toast and sets the filled icon without contacting the
+                // server.
                 if (status.equals("0")) {
                     like();
+                } else if (status.equals("")) {
+                    checkLikeServices();
                 } else {
                     Toast.makeText(this, "Already liked!!", Toast.LENGTH_SHORT).show();
                     txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
